Code that holds a media broker client cannot tell whether its socket is open right now. Failures are announced, but an opening and an orderly close pass silently, so a room screen cannot show "reconnecting" reliably or clear it again. Please let callers watch the connection state: the current state on subscribing, then each real change, delivered off the socket's own thread. Watching must not open a connection by itself. A late event from an old socket must not mark a newer one as down. Closing the client should finish the stream as not connected. Requests, heartbeat and error reporting stay as they are.

The listener hears about every stage of a socket's life, but little of that reaches the outside. onOpen only starts the heartbeat. onClosed asks webSocketProvider to forget the socket and perhaps stops the heartbeat, and tells nobody. onFailure does the same and then puts a WrappedException on errorSubject. A caller therefore learns of a failure at the moment it happens and of nothing else. Someone who subscribes afterwards has no way to ask what the state is.

errorSubject cannot be stretched to cover this. It is a stream of failures, and ListenErrorHandler already gives WrappedException a meaning of its own, so sending ordinary closes through it would change how callers react. It also says nothing when a connection comes back. What is needed is a value with a present state, and a BehaviorSubject starting at false fits that: each new subscriber gets the latest value first. I keep the subject private and expose only an Observable through observeConnected, so no outside code can push a state into it.

The tempting shortcut is to report a loss inside the existing branch, where forget returns true and the heartbeat stops. I don't want to depend on that. The branch is conditional, and if the provider has already let go of a socket by some other route, forget probably returns false when the final callback arrives. The state would then stay at true with nothing connected. So the listener remembers the socket it last saw open and compares identities itself, outside that condition.

The identity check also settles overlapping sockets. Suppose socket A is open, B opens, and only then does A's failure arrive. Under the present lines that sequence yields one WrappedException and no hint that B is fine. With the new lines markOpen(B) makes B the remembered socket, markGone(A) finds a different one and does nothing, and the watcher keeps its single true. If A's failure comes before B opens, the watcher sees true, false, true, which is what happened. An attempt that fails before it ever opens leaves the state at false, because no remembered socket matches it.

Callbacks for two sockets can run on different threads, so updating the remembered socket and emitting the value have to happen as one step; otherwise the last value emitted could contradict the last state stored. Both helpers are synchronized on the listener, of which the client has a single instance. Emitting under a lock is risky if subscriber code runs there, so observeConnected hands values over with observeOn on the io scheduler. The price is that the first value arrives asynchronously as well, and a screen still has to move to its own thread, so the comment states this.

Closing the client needs its own rule. The closing handshake may take a while, and a watcher should not read true in the meantime. The stream is cut off by closeSignal, followed by a single false, and then completes. For a client closed while connected, a watcher gets true, false, completion. For one that never connected, distinctUntilChanged swallows the second false, so it gets false and completion. Subscribing after the close gives the same short answer, even if the old socket has not finished closing.

Watching has no effect on the connection, because the stream reads only the subject and closeSignal and never touches webSocketProvider. The comment on the method says so, since a caller could otherwise expect a subscription to bring the socket up. The listener's existing steps keep their order: the heartbeat still starts on opening, forget still decides whether it stops, and the WrappedException still goes out on failure.

A test can drive getWebSocketListener directly with mock sockets. It should pin down false before anything opens, true after onOpen, and false after both onClosed and onFailure. The overlap case deserves its own check, with A failing after B has opened and no false appearing, and so does completion after close. Because delivery is on the io scheduler, those tests have to await values rather than assert at once.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,8 @@
     public final CompletableSubject closeSignal = CompletableSubject.create();
     public final ClientHolder webSocketProvider;
     private final AtomicLong requestIds = new AtomicLong();
+    /** Whether a socket is open; only {@link BrokerListener} writes it. */
+    private final BehaviorSubject<Boolean> connected = BehaviorSubject.createDefault(false);
     private final WebSocketListener webSocketListener = new BrokerListener();
     private Disposable heartbeat;
 
@@ -74,6 +77,19 @@
         this.closeSignal.onComplete();
         stopHeartbeat();
         this.webSocketProvider.close();
+    }
+
+    /**
+     * Whether a broker socket is open: the present state first, then each change. Watching does not
+     * open a socket by itself. After {@link #close()} the stream ends, with false as its last value.
+     * Values arrive on the io scheduler, never on the socket's own thread.
+     */
+    public Observable<Boolean> observeConnected() {
+        return this.connected
+                .takeUntil(this.closeSignal.toObservable())
+                .concatWith(Observable.just(false))
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io());
     }
 
     public static String nextRequestId(MediaBrokerClient client) {
@@ -151,8 +167,25 @@
     }
 
     private final class BrokerListener extends WebSocketListener {
+        /** The socket that opened last, or null once it is gone. */
+        private WebSocket openSocket;
+
+        private synchronized void markOpen(WebSocket webSocket) {
+            this.openSocket = webSocket;
+            connected.onNext(true);
+        }
+
+        /** Ignores a socket that never opened or that a newer one has already replaced. */
+        private synchronized void markGone(WebSocket webSocket) {
+            if (this.openSocket == webSocket) {
+                this.openSocket = null;
+                connected.onNext(false);
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            markOpen(webSocket);
             startHeartbeat();
         }
 
@@ -172,6 +205,7 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            markGone(webSocket);
             if (webSocketProvider.forget(webSocket)) {
                 stopHeartbeat();
             }
@@ -179,6 +213,7 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            markGone(webSocket);
             if (webSocketProvider.forget(webSocket)) {
                 stopHeartbeat();
             }
